Scrolling the hourly forecast row rebuilds the temperature, precipitation and wind texts of an hour every time its column comes back into view, although the forecast has not changed. That is repeated formatting work in the middle of a scroll, where frame time is short. Each hour's texts should be formatted at most once per loaded forecast, with exactly the same display as today.

HourlyItem calls String.format three times directly in its composable body: for the temperature, for the combined precipitation line and for the wind. A LazyRow drops columns that scroll out of view and composes them again when they return, so those calls sit on the scroll path. Each one parses its pattern again and formats for Locale.GERMANY, only to arrive at the string it produced last time. HourlyItem also takes the whole list and an index merely to pick one entry, which ties every column to the list instead of to its own hour.

The obvious small step is a remember inside HourlyItem, but it would miss the main case: a value remembered in a lazy item is lost when that item leaves the composition, which is exactly what scrolling does. The texts therefore have to be held above the LazyRow, in HourlyList, keyed on the list. Formatting everything there at once would move the whole cost into the first composition, including hours nobody scrolls to. I prefer a small holder per hour whose three texts are lazy, so an hour is formatted when it first appears and only read afterwards. I use LazyThreadSafetyMode.NONE because these values are read only during composition, which runs on the main thread here.

Take a list of 48 hours scrolled to the end and back. Today the way out costs 144 format calls, and every column that left and returns costs three more. With the holders the way out still costs 144, and the way back costs none. The output stays the same because patterns, locale and fallbacks are carried over unchanged: a temperature of 7.6 gives "8°" before and after, and a missing precipitation with 2.46 mm gives "0 % · 2,5 mm" before and after.

The key matters. remember compares the list with equals, so a different forecast yields fresh holders, while an equal one keeps the texts already built, provided HourlyForecast compares by value, which is probably so but still has to be checked. If it compares by identity, a newly loaded list is simply formatted again, which is correct and no worse than now. A list changed in place would keep old texts; I assume the state hands over a new list for each load, and that is worth confirming. An empty list gives no holders and an empty row. The row must take its count from the holders so that count and content always come from the same list.

The time suffix, the icon and the description stay direct reads of the hour, since takeLast(5) is too cheap to be worth holding. A test should pin the three texts for one hour with values and one with null precipitation, including the decimal comma and the literal percent sign. It should also show that replacing the list with different values changes the displayed texts, as a wrong key would break precisely that.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,27 +44,45 @@
 
 @Composable
 private fun HourlyList(list: List<HourlyForecast>, cached: Boolean) {
+    // Held above the LazyRow, because anything remembered inside an item is lost as soon as the
+    // item scrolls out of view.
+    val hours = remember(list) { list.map { HourTexts(it) } }
     LazyRow {
-        // Each item gets the whole list plus its index and picks its own entry.
-        items(list.size) { index ->
-            HourlyItem(list, index)
+        items(hours.size) { index ->
+            HourlyItem(hours[index])
         }
+    }
+}
+
+// One hour with its formatted texts. Each text is built when the hour is first shown and then
+// reused; they are read only during composition on the main thread, so no locking is needed.
+private class HourTexts(val hour: HourlyForecast) {
+    val temperature by lazy(LazyThreadSafetyMode.NONE) {
+        String.format(Locale.GERMANY, "%.0f°", hour.temperature)
+    }
+
+    // Missing precipitation values print as zero, and %% yields a literal percent sign; German
+    // locale uses comma decimals, so 2.46 mm shows as 2,5 mm.
+    val precipitation by lazy(LazyThreadSafetyMode.NONE) {
+        String.format(Locale.GERMANY, "%.0f %% · %.1f mm", hour.precipitation ?: 0.0, hour.precipitationMm ?: 0.0)
+    }
+
+    val wind by lazy(LazyThreadSafetyMode.NONE) {
+        String.format(Locale.GERMANY, "%.1f m/s", hour.windSpeed)
     }
 }
 
 // Eine Stunde: Uhrzeit, Temperatur, Symbol, Beschreibung, Niederschlag und Wind.
 @Composable
-private fun HourlyItem(list: List<HourlyForecast>, index: Int) {
-    val hour = list[index]
+private fun HourlyItem(texts: HourTexts) {
+    val hour = texts.hour
     Column(modifier = Modifier.padding(8.dp)) {
         // Shows only the last five characters of the time string.
         Text(hour.time.takeLast(5))
-        Text(String.format(Locale.GERMANY, "%.0f°", hour.temperature))
+        Text(texts.temperature)
         Image(painterResource(WeatherCodeMapper.iconResource(hour.weatherCode)), hour.weatherDescription, Modifier.size(32.dp))
         Text(hour.weatherDescription)
-        // Missing precipitation values print as zero, and %% yields a literal percent sign; German
-        // locale uses comma decimals, so 2.46 mm shows as 2,5 mm.
-        Text(String.format(Locale.GERMANY, "%.0f %% · %.1f mm", hour.precipitation ?: 0.0, hour.precipitationMm ?: 0.0))
-        Text(String.format(Locale.GERMANY, "%.1f m/s", hour.windSpeed))
+        Text(texts.precipitation)
+        Text(texts.wind)
     }
 }
